The settings screen repeats the same bookkeeping in several places. ScanningSection and SettingsContent each fold the change bits of settings, allowedCaptureModes, onCaptureModeChange and onCameraChange with identical code. SettingsContent also opens its three layout nodes (outer column, header row, scrolling column) with the same long sequence written out three times. Adding a section or a nested layout means copying these again, and a slip in one copy would quietly break skipping or node updates.

Each piece should be written once and reused wherever it is needed. Recomposition, skipping and the emitted nodes must behave exactly as they do now.

Two kinds of repetition run through this file. The first is the change-bit folding for the four arguments that ScanningSection and SettingsContent share. Both functions start from `$dirty = $changed` and run the same four checks. If the caller left the argument's two state bits at zero, they ask the composer and OR in the changed or unchanged bit at that argument's position. For settings the state mask is 6, the instance selector is 8 and the answer is 4 or 2. For allowedCaptureModes it is 48 and 64 with 32 or 16. For onCaptureModeChange it is 384 with 256 or 128. For onCameraChange it is 3072 with 2048 or 1024. The two copies match character for character, because SettingsContent takes those four arguments first and in the same order.

The second repetition is inside SettingsContent. Each of its three layout nodes needs the same steps. It reads the compound key hash, takes `c.currentLocalMap()`, materializes the modifier, and calls `c.startReusableNode()`. It then creates or reuses the node depending on `c.inserting`, and applies the measure policy, local map, key hash and modifier through the `Empty` setters. The outer column differs in one way: it writes the hash with `ComposeEmitter.update` and then calls `ComposeEmitter.flush(c)` before the modifier. The two nested nodes use `StringUtils.setKeyHash` for that step, as the existing comment says.

None of this is wrong today. The cost is that every new section or nested layout means copying about a dozen lines, and the copies are easy to get subtly wrong. Passing the wrong modifier, or swapping the local map and key hash updates, would compile fine and only misbehave at runtime. The skip mask arithmetic also depends on every argument's bits being filled in, so a missed branch in one copy silently breaks skipping.

I want one private helper for the change bits, which I'll call scanningDirty. It takes the composer, `$changed` and the four shared arguments, and returns the folded value. The body is the existing four `if` blocks moved over unchanged, including the first one assigning `(... ? 4 : 2) | $changed` rather than OR-ing into `$dirty`. That form is equivalent because `$dirty` still equals `$changed` at that point. I am not generalising the helper into a loop over argument slots. The existing style spells out each mask as a literal, and the readability of those literals is worth more than saving a few lines.

ScanningSection then calls scanningDirty right after `startRestartGroup` and goes straight to the `shouldExecute` check. SettingsContent calls it in the same spot and continues with its own six checks for hasPC, pcStatus, onEnablePC, onDisablePC, onBack and cardHeaderContent. The comment explaining 4, 2 and the instance selector moves into the helper's Javadoc. It is the only place that logic lives now.

For the nodes I want a second private helper, startLayoutNode, taking the composer, the measure policy, the unmaterialized modifier and a flag for the outermost node. Inside, it runs the same sequence the three copies run: hash, local map, materialize, start node, create or reuse, then measure policy and local map updates. Then the flag picks between the two key hash forms. The root form is `update` of the boxed hash followed by `flush`. The nested form is `StringUtils.setKeyHash`. The modifier update comes last. The caller still closes the node with `c.end(true)` itself, because content is emitted between opening and closing.

I keep the flag instead of forcing all three nodes through one key hash path. The two forms are not interchangeable as far as these lines show, and the outer column's explicit flush is deliberate: the existing comment points out that the flush comes before the modifier. Behaviour must stay byte-for-byte the same in terms of composer calls.

The measure policy parameter is typed as Object. The outer and scrolling columns pass a ColumnMeasurePolicy, while the header row passes the RememberedValue from `RememberUtil.rowMeasurePolicy`. `ComposeEmitter.update` already receives values of several unrelated types here (policies, a CompositionLocalMap, an Integer, a Modifier), so its value parameter is probably Object. That still has to be checked when compiling.

Ordering around the call sites matters, because every composer call advances the slot table. For the header row and the scrolling column, the measure policy is still computed by the caller before the helper reads the hash, exactly as before. For the scrolling column, `Scrolling.rememberScrollState(c)` is also still evaluated before the measure policy. The one shift is `Composables.companion.getClass()`. It used to sit between materializing the modifier and `startReusableNode`, and it now runs just before the helper. It is only a null check on a static field and touches no composer state, so moving it changes nothing observable. I leave it in SettingsContent rather than inside the helper so the nested nodes do not gain a check they never had.

Once the three copies go, the locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier in SettingsContent have no readers left, so they go too. The helper reads the `Empty` fields directly. The later calls to `ExpandableCardKt.LabelButton`, `RecordComposer.text` and the section headers never used those locals, so they are unaffected. The file's opening comment gains a sentence about the two helpers. The comment on flush order moves into the helper's Javadoc, where it stays true.

Here is an example. Take ScanningSection with `$changed` = 0 where only settings differs from the last composition. Today the first check gives 4 (changedValue, since bit 8 is clear), then 16, 128 and 1024, for `$dirty` = 1172. Then `1172 & 1171` is 1168, which is not 1170, so the body runs. Under the new code scanningDirty makes the same four composer calls in the same order and returns 1172, so the outcome is identical. Now take `$changed` = 2, where the caller already knows settings is unchanged. The settings check is skipped in both versions. If the other three report unchanged, `$dirty` is 2 | 16 | 128 | 1024 = 1170, and the body is skipped.

For SettingsContent the helper returns the low thirteen bits exactly as the inline code did. The six further checks then OR in their bits at 8192 and above as before. So the later masks 14, 112, 896 and 7168 passed to ScanningSection, `$dirty >> 21 & 112` for backFlags, and the 306783379 skip mask all see the same values. The restart lambdas still capture the original `$changed`, not `$dirty`, so a rerun refolds from scratch through the helper.

A test should pin the sequence of composer interactions. It should record the calls to changedValue, changedInstance, startReusableNode, createNode or useNode and the setter updates for a first composition and for a recomposition with one argument changed. Both functions should produce the same sequence and the same skip decisions as before. One case should use `$changed` with the instance selector bits 8 and 64 set, to confirm changedInstance is still chosen for settings and allowedCaptureModes. Another should check that only the outer column emits a flush and that the nested nodes go through the `StringUtils.setKeyHash` path.

@@ -3,7 +3,9 @@
  * back button and title above a scrolling column of titled sections, and ScanningSection is one of
  * those sections. Both follow the Compose restart-group protocol: they fold per-argument change
  * bits into $dirty, skip their body when every tracked argument is known unchanged, and register a
- * restart lambda holding all their arguments so the section can be recomposed alone.
+ * restart lambda holding all their arguments so the section can be recomposed alone. The four
+ * arguments the two functions share are folded by scanningDirty, and every layout node that
+ * SettingsContent emits is opened by startLayoutNode.
  * captureModesToString is a separate helper that names set capture-mode bits.
  */
 package unnamed;
@@ -20,22 +22,7 @@
     public static final void ScanningSection(final AppSettings settings, final List allowedCaptureModes, final Function1 onCaptureModeChange, final Function1 onCameraChange, Composer c, final int $changed) {
         c.startRestartGroup(-196726584);
         // Each argument gets two bits telling whether it changed since the last composition.
-        int $dirty = $changed;
-        // The composer is asked only when the caller left both state bits at zero. The answer is
-        // stored as 4 for changed or 2 for unchanged. The third bit (8) selects changedInstance
-        // instead of changedValue.
-        if ((6 & $changed) == 0) {
-            $dirty = (((8 & $changed) == 0 ? c.changedValue(settings) : c.changedInstance(settings)) ? 4 : 2) | $changed;
-        }
-        if ((48 & $changed) == 0) {
-            $dirty |= ((64 & $changed) == 0 ? c.changedValue(allowedCaptureModes) : c.changedInstance(allowedCaptureModes)) ? 32 : 16;
-        }
-        if ((384 & $changed) == 0) {
-            $dirty |= c.changedInstance(onCaptureModeChange) ? 256 : 128;
-        }
-        if ((3072 & $changed) == 0) {
-            $dirty |= c.changedInstance(onCameraChange) ? 2048 : 1024;
-        }
+        int $dirty = scanningDirty(c, $changed, settings, allowedCaptureModes, onCaptureModeChange, onCameraChange);
         // The mask 1171 keeps bit 0 and each argument's unchanged bit. The result equals 1170
         // (2+16+128+1024) only when all four arguments are unchanged and bit 0 is clear. For
         // example, if only settings changed, the masked value is 1168, so the body runs.
@@ -67,19 +54,9 @@
         onDisablePC.getClass();
         onBack.getClass();
         c.startRestartGroup(-1529702126);
-        int $dirty = $changed;
-        if ((6 & $changed) == 0) {
-            $dirty = (((8 & $changed) == 0 ? c.changedValue(settings) : c.changedInstance(settings)) ? 4 : 2) | $changed;
-        }
-        if ((48 & $changed) == 0) {
-            $dirty |= ((64 & $changed) == 0 ? c.changedValue(allowedCaptureModes) : c.changedInstance(allowedCaptureModes)) ? 32 : 16;
-        }
-        if ((384 & $changed) == 0) {
-            $dirty |= c.changedInstance(onCaptureModeChange) ? 256 : 128;
-        }
-        if ((3072 & $changed) == 0) {
-            $dirty |= c.changedInstance(onCameraChange) ? 2048 : 1024;
-        }
+        // The first four arguments share ScanningSection's bit positions, so they are folded the
+        // same way. The remaining six follow.
+        int $dirty = scanningDirty(c, $changed, settings, allowedCaptureModes, onCaptureModeChange, onCameraChange);
         if ((24576 & $changed) == 0) {
             $dirty |= c.changedFlag(hasPC) ? 16384 : 8192;
         }
@@ -114,47 +91,14 @@
             VerticalArrangement alignment$iv2 = ArrangementDefaults.top;
             HorizontalAlignment horizontalArrangement = Empty.startAlignment;
             ColumnMeasurePolicy measurePolicy$iv = ColumnLayout.columnMeasurePolicy(alignment$iv2, horizontalArrangement, c, 0);
-            int hash$iv = Long.hashCode(c.compoundKeyHash);
-            CompositionLocalMap l$iv = c.currentLocalMap();
-            Modifier modifier$iv2 = CollectionHelper.materializeModifier(c, modifier$iv);
             Composables.companion.getClass();
-            c.startReusableNode();
-            // A node is created only while the composer is inserting new content. Otherwise the
-            // existing node at this position is reused.
-            if (c.inserting) {
-                c.createNode(ComposeNodeFactory.nodeConstructor);
-            } else {
-                c.useNode();
-            }
-            RememberedValue setMeasurePolicy = Empty.setMeasurePolicy;
-            ComposeEmitter.update(setMeasurePolicy, c, measurePolicy$iv);
-            RememberedValue setLocalMap = Empty.setLocalMap;
-            ComposeEmitter.update(setLocalMap, c, l$iv);
-            Integer hashValue = hash$iv;
-            RememberedValue setKeyHash = Empty.setCompositeKeyHash;
-            ComposeEmitter.update(setKeyHash, c, hashValue);
-            // Measure policy, local map and key hash are set before the flush, and the modifier
-            // after it. The nested nodes below repeat this order, using StringUtils.setKeyHash for
-            // the hash step.
-            ComposeEmitter.flush(c);
-            RememberedValue setModifier = Empty.setModifier;
-            ComposeEmitter.update(setModifier, c, modifier$iv2);
+            // The outer column is the root node: it sets its key hash directly and flushes before
+            // the modifier is applied.
+            startLayoutNode(c, measurePolicy$iv, modifier$iv, true);
             Modifier modifier$iv3 = CollectionHelper.symmetricPadding(SizeKt.height(SizeKt.fillMaxWidth(AlignmentSpec.INSTANCE, 1.0f), 56.0f, 2), 8.0f, 0.0f, 2);
             CompositionKey visibility$iv = Empty.centerVertically;
             RememberedValue remember$iv = RememberUtil.rowMeasurePolicy(new RoundedCornerShape(12.0f, true, new DebugLogger((byte) 0)), visibility$iv, c, 54);
-            int hash$iv2 = Long.hashCode(c.compoundKeyHash);
-            CompositionLocalMap l$iv2 = c.currentLocalMap();
-            Modifier modifier$iv4 = CollectionHelper.materializeModifier(c, modifier$iv3);
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(ComposeNodeFactory.nodeConstructor);
-            } else {
-                c.useNode();
-            }
-            ComposeEmitter.update(setMeasurePolicy, c, remember$iv);
-            ComposeEmitter.update(setLocalMap, c, l$iv2);
-            StringUtils.setKeyHash(hash$iv2, c, setKeyHash, c);
-            ComposeEmitter.update(setModifier, c, modifier$iv4);
+            startLayoutNode(c, remember$iv, modifier$iv3, false);
             // backFlags can be reused because onBack is also LabelButton's second argument. It is
             // combined with the fixed flags 24582.
             ExpandableCardKt.LabelButton("Back", onBack, null, false, true, false, 0L, c, backFlags | 24582, 108);
@@ -163,19 +107,7 @@
             c.end(true);
             Modifier modifier$iv6 = CollectionHelper.padding(Scrolling.verticalScroll($this$fillMaxSize$iv, Scrolling.rememberScrollState(c)), 0.0f, 0.0f, 0.0f, 32.0f, 7);
             ColumnMeasurePolicy measurePolicy$iv2 = ColumnLayout.columnMeasurePolicy(alignment$iv2, horizontalArrangement, c, 0);
-            int hash$iv3 = Long.hashCode(c.compoundKeyHash);
-            CompositionLocalMap l$iv3 = c.currentLocalMap();
-            Modifier modifier$iv7 = CollectionHelper.materializeModifier(c, modifier$iv6);
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(ComposeNodeFactory.nodeConstructor);
-            } else {
-                c.useNode();
-            }
-            ComposeEmitter.update(setMeasurePolicy, c, measurePolicy$iv2);
-            ComposeEmitter.update(setLocalMap, c, l$iv3);
-            StringUtils.setKeyHash(hash$iv3, c, setKeyHash, c);
-            ComposeEmitter.update(setModifier, c, modifier$iv7);
+            startLayoutNode(c, measurePolicy$iv2, modifier$iv6, false);
             // settingsFlags holds settings' own bits ($dirty & 14) plus AppSettings.VERSION.
             // ScanningSection takes its first four parameters in the same order, so their bits
             // pass through in the same positions.
@@ -221,6 +153,60 @@
     }
 
     /**
+     * Folds the change bits of the four arguments that ScanningSection and SettingsContent share
+     * into $changed and returns the result. The composer is asked only when the caller left both
+     * state bits of an argument at zero. The answer is stored as 4 for changed or 2 for unchanged,
+     * shifted to the argument's position. For settings and allowedCaptureModes the third bit (8
+     * or 64) selects changedInstance instead of changedValue. The two function arguments are
+     * always compared by instance.
+     */
+    private static int scanningDirty(Composer c, int $changed, AppSettings settings, List allowedCaptureModes, Function1 onCaptureModeChange, Function1 onCameraChange) {
+        int $dirty = $changed;
+        if ((6 & $changed) == 0) {
+            $dirty = (((8 & $changed) == 0 ? c.changedValue(settings) : c.changedInstance(settings)) ? 4 : 2) | $changed;
+        }
+        if ((48 & $changed) == 0) {
+            $dirty |= ((64 & $changed) == 0 ? c.changedValue(allowedCaptureModes) : c.changedInstance(allowedCaptureModes)) ? 32 : 16;
+        }
+        if ((384 & $changed) == 0) {
+            $dirty |= c.changedInstance(onCaptureModeChange) ? 256 : 128;
+        }
+        if ((3072 & $changed) == 0) {
+            $dirty |= c.changedInstance(onCameraChange) ? 2048 : 1024;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Opens a reusable layout node and applies measure policy, local map, key hash and modifier in
+     * that order. A node is created only while the composer is inserting new content. Otherwise
+     * the existing node at this position is reused. For the root node the key hash is set
+     * directly and followed by a flush before the modifier. Nested nodes set it through
+     * StringUtils.setKeyHash. The caller closes the node with c.end(true).
+     */
+    private static void startLayoutNode(Composer c, Object measurePolicy, Modifier modifier, boolean rootNode) {
+        int hash = Long.hashCode(c.compoundKeyHash);
+        CompositionLocalMap localMap = c.currentLocalMap();
+        Modifier materialized = CollectionHelper.materializeModifier(c, modifier);
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(ComposeNodeFactory.nodeConstructor);
+        } else {
+            c.useNode();
+        }
+        ComposeEmitter.update(Empty.setMeasurePolicy, c, measurePolicy);
+        ComposeEmitter.update(Empty.setLocalMap, c, localMap);
+        if (rootNode) {
+            Integer hashValue = hash;
+            ComposeEmitter.update(Empty.setCompositeKeyHash, c, hashValue);
+            ComposeEmitter.flush(c);
+        } else {
+            StringUtils.setKeyHash(hash, c, Empty.setCompositeKeyHash, c);
+        }
+        ComposeEmitter.update(Empty.setModifier, c, materialized);
+    }
+
+    /**
      * Joins the names of the set bits with "|" in the fixed order 4, 1, 2. For example, flags 5
      * gives "IMAGE_CAPTURE|PREVIEW", and 0 or only other bits gives an empty string.
      */
